When XML is read into a CustomFieldInfo that already holds data, any product or productCategory element missing from the document wipes the value the object had. That suits a full replacement, but a caller who applies a partial document on top of an existing object loses whatever the document leaves out. Callers should be able to choose, per object, that values missing from the XML are left as they are, for both the request and the response binding. Objects that do not ask for this must keep behaving as today, and the XML written must not change.

Both unmarshal hooks treat an absent child element as an instruction. When the reader is not at product, the else branch calls setProduct with null, and productCategory is handled the same way. The comment in the request hook says it outright: on a reused object, a missing product element clears any earlier value. There is no way for a caller to ask for anything else, so a document that carries only one of the two children always costs the object the other one.

That sits awkwardly beside what happens when an element is present. There the hook passes the object's current value, obj.getProduct() or obj.getProductCategory(), into the nested unmarshal call and stores the result, so an object that already holds data is an expected input. What is missing is a way to say that silence in the XML means no opinion rather than no value.

I want this to be a property of the object being filled, off by default. A boolean field keepMissing with an ordinary getter and setter fits the class, and a Java boolean field starts as false, so every existing object continues to take the clearing path. The hooks are static and have a fixed parameter list, and subclasses such as CustomProductFieldInfo call them by name with those parameters, so an extra argument would mean touching callers. The object is already in hand in both unmarshal hooks, which makes it the natural place to carry the choice.

In the hooks themselves, the plain else becomes an else that runs only when obj.isKeepMissing() is false. I considered putting the check inside setProduct and setProductCategory instead, ignoring null there, but that would stop ordinary code from clearing a field on purpose, and the subclasses that declare their own setters would probably bypass it. The decision belongs where absence is detected, and the setters stay plain.

Take an object holding product P and category C, and a document containing only a product element. Today the product is read, then the hook finds no productCategory and calls setProductCategory with null, so C is gone. With keepMissing set to true, the product is read the same way, neither statement runs for productCategory, and C stays. With keepMissing left false the result is the same as today. For a document with neither child, today both fields end as null; with the option on, P and C both survive.

There are limits worth stating in the Javadoc. The option covers only the two fields of this class. An element that is present is still handed to the hooks of Product or ProductCategory, and whatever those do about their own missing children remains theirs to decide. Also, with the option on, XML can no longer empty either field, because absence is the only signal for null here; a caller who wants that has to call the setter with null. The flag is Java-side state only: no hook writes it or reads it from XML, so the format on the wire does not move.

Two existing comments outside the unmarshal hooks stop being universally true and need mending. The header says a missing element sets its field to null, and the note above the request writer says that reading its output back gives null again for skipped fields. Both now hold only for an object that does not keep missing values. The second matters most, since it describes a round trip: writing an object with a null category and reading the result into a keeping object that has a category leaves that category in place.

A test should run each binding's unmarshal hook against a prefilled object, once with the default and once with keepMissing on, using a document with only product, one with only productCategory and one with neither. The default runs should pin the nulls, and the others should check that the same instances are still held. Because the response hook has its own copies of both branches, testing the request side alone would not be enough. One more case should confirm that an element that is present is still read with the option on.

@@ -4,8 +4,9 @@
  * newinstance (reuse or create), then unmarshalAttr (attributes, handed to ApproEntity), then
  * unmarshal (child elements). Writing runs marshalAttr while the start tag is open, then marshal
  * for the content. The unmarshal and marshal hooks push the object on the context stack first and
- * pop it last, so nested hooks see the right parent. A missing element sets its field to null, and
- * a null field writes no element.
+ * pop it last, so nested hooks see the right parent. A missing element sets its field to null,
+ * unless the object was told to keep missing values (see setKeepMissing). A null field writes no
+ * element.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -28,6 +29,31 @@
      */
     private ProductCategory productCategory;
     /**
+     * Whether reading XML leaves a field alone when its element is missing. It is never written
+     * to or read from the XML.
+     */
+    private boolean keepMissing;
+    /**
+     * @return true if a missing element leaves its field unchanged, false if it sets it to null
+     */
+    public boolean isKeepMissing() {
+        return keepMissing;
+    }
+    /**
+     * Chooses what reading XML into this object does when the product or productCategory element
+     * is missing. By default the field is set to null. With true, the field keeps its current
+     * value, so a partial document can be applied on top of existing data; the field can then
+     * only be emptied through its setter.
+     * <p>
+     * This covers the two fields of this class only. Elements that are present are read as usual
+     * by Product and ProductCategory.
+     *
+     * @param keepMissing true to keep the current values of missing elements
+     */
+    public void setKeepMissing(final boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
+    /**
      * @return the product
      */
     public Product getProduct() {
@@ -95,8 +121,9 @@
 				ctx.parsePastStartTag("Common", "product");
 				obj.setProduct(com.drateza.bank.crif.ws.common.Product.JiBX_bindingrequest_unmarshal(obj.getProduct(), ctx));
 				ctx.parsePastCurrentEndTag("Common", "product");
-			} else {
-				// On a reused object, a missing product element clears any earlier value.
+			} else if (!obj.isKeepMissing()) {
+				// On a reused object, a missing product element clears any earlier value, unless
+				// the object was told to keep it.
 				obj.setProduct((com.drateza.bank.crif.ws.common.Product)null);
 				}
 			if (((IUnmarshallingContext)ctx).isAt("Common", "productCategory")) {
@@ -105,7 +132,7 @@
 				ctx.parsePastStartTag("Common", "productCategory");
 				obj.setProductCategory(com.drateza.bank.crif.ws.common.ProductCategory.JiBX_bindingrequest_unmarshal_2_0(obj.getProductCategory(), ctx));
 				ctx.parsePastCurrentEndTag("Common", "productCategory");
-			} else {
+			} else if (!obj.isKeepMissing()) {
 				// A missing productCategory element likewise resets the field to null.
 				obj.setProductCategory((com.drateza.bank.crif.ws.common.ProductCategory)null);
 				}
@@ -125,7 +152,8 @@
 		
 		/**
 		 * Null fields are skipped. Reading such output back then reaches the else branches of
-		 * unmarshal, which give null again.
+		 * unmarshal, which give null again. Only an object that keeps missing values retains
+		 * what it held before the read.
 		 */
 		public static void JiBX_bindingrequest_marshal_2_0(com.drateza.bank.crif.ws.common.CustomFieldInfo obj, MarshallingContext ctx) throws JiBXException {
 			ctx.pushObject(obj);
@@ -181,7 +209,7 @@
 				ctx.parsePastStartTag("Common", "product");
 				obj.setProduct(com.drateza.bank.crif.ws.common.Product.JiBX_responsebinding_unmarshal(obj.getProduct(), ctx));
 				ctx.parsePastCurrentEndTag("Common", "product");
-			} else {
+			} else if (!obj.isKeepMissing()) {
 				obj.setProduct((com.drateza.bank.crif.ws.common.Product)null);
 				}
 			if (((IUnmarshallingContext)ctx).isAt("Common", "productCategory")) {
@@ -190,7 +218,7 @@
 				ctx.parsePastStartTag("Common", "productCategory");
 				obj.setProductCategory(com.drateza.bank.crif.ws.common.ProductCategory.JiBX_bindingrequest_unmarshal_2_0(obj.getProductCategory(), ctx));
 				ctx.parsePastCurrentEndTag("Common", "productCategory");
-			} else {
+			} else if (!obj.isKeepMissing()) {
 				obj.setProductCategory((com.drateza.bank.crif.ws.common.ProductCategory)null);
 				}
 			ctx.popObject();
